The stock search dialog shows no sign of what it is filtering on or what a search found. The add-stock button comes on after a search that finds nothing, but a later successful search, a component change or a scan never turns it off. Add Stock uses whatever is in the barcode field, even if that is not the barcode that was searched. The list is not reloaded after a stock is added. The first component in the list can never be used as a filter. Once a component filter is set, it cannot be removed.

Wanted:
- A status line showing the active filters and the row count.
- An add-stock button that follows the latest result and uses the searched barcode.
- A reload after adding a stock.
- A way to clear the filters.

Today the dialog keeps its search state in two places that can drift apart: the page model and the widgets. onSearchClicked copies the barcode field into searchQuery, refreshes the paginator and enables addStockButton when the model holds no rows. When the model does hold rows, nothing touches the button. So one empty search followed by a successful one leaves the button enabled. Clicking it then only produces the "Search for a barcode first" warning, because onAddStockClicked rechecks that the rows are empty. The button is misleading about the state the dialog is in.

onAddStockClicked also reads barcodeField.getText() at click time, not the barcode that was searched. Take a search for "A123" that comes back empty, after which the user changes the field to "A124" without searching again. Under the present lines, clicking Add Stock opens AddNewStockDialog with "A124", a barcode nobody has checked. After that dialog returns, the method just disables the button. The table still shows the empty result even if a stock was saved, and the user has to search again to see it.

onInputChanged ignores selected index 0 on purpose, so that filling the combo in loadJobOrderStocks does not start a search. The side effect is that the first job order component can never be used as a filter in plain search mode. With items S1, S2 and S3, picking S2 filters by S2, but picking S1 does nothing. The combo is filled only from getStockToUseList, so item 0 is a real component and not a placeholder. Once a component has been chosen, only another combo change ever calls setSelectedComponent again, and nothing clears it. A later barcode search therefore probably still runs with that component as a second filter, and the user cannot get back to an unfiltered list.

I want the load-time guard to rest on the actual cause rather than on the index. I add a loadingJobOrderStocks flag. loadJobOrderStocks sets it around removeAllItems and the addItem loop, inside try/finally so it is always cleared. onInputChanged then accepts any index of 0 or more while the flag is down. Selecting the already-shown item in a JComboBox still fires an action event, so after loading, the user can pick S1 and get a component search. A loading-time selection of index 0 starts nothing, just as before. I update the constructor comment that explained the old index trick.

For the state itself I keep two fields beside the page model. activeBarcode (initially "") mirrors what was last passed to setBarcode. activeComponent mirrors what was last passed to setSelectedComponent. onSearchClicked sets activeBarcode from the field and leaves the component alone, exactly as it leaves the model's component alone today. onInputChanged sets activeBarcode to "" and activeComponent to the chosen item. I would rather track these values myself than read them back from StockTrackingPageModel, because I only know its setters. These fields also give Add Stock the barcode that was actually searched.

All the post-search bookkeeping goes into one method, applySearchResults. It reads the page size from stockTableModel.getObjectRows() into lastRowCount. It enables addStockButton only when lastRowCount is 0 and activeBarcode is not empty, and it redraws the status line. Every path that refreshes the paginator calls it afterwards: onSearchClicked, onInputChanged, the new clear action, the scanner registration callback in startBarcodeListener, and onAddStockClicked after the add dialog returns. It is also called once in the constructor, before startBarcodeListener, so the label shows the initial page. The enable rule matches onAddStockClicked's own check for a non-empty barcode and empty rows. A component-only search, which clears the barcode, therefore now disables the button instead of leaving it as it was. An empty-text search with no rows no longer enables a button that could only produce the warning.

Consider the example sequence under the new lines. A scan of "A123" with no rows sets activeBarcode "A123" and lastRowCount 0, so the button is enabled. The status reads the translated "barcode", then ": A123 | ", then the translated "rows-on-page", then ": 0". A following search for "B456" with three rows disables the button and shows "…: B456 | …: 3". Under the present lines, the button would still be enabled at that point.

onAddStockClicked now opens AddNewStockDialog with activeBarcode instead of the field text. After the dialog returns, it refreshes the paginator and calls applySearchResults. The page model still holds the same barcode, so a saved stock appears straight away and the button goes off. If the user cancelled, the result is still empty and the button stays available. This relies on AddNewStockDialog being modal; its second constructor argument is true, as in this dialog's own super call, so it probably is. The warning branch keeps its message text and still disables the button.

The status line is a JLabel placed in the free stretch of the button strip between Add Stock (10–470) and Select (850–1050). It is 240 pixels wide at x 480, and a 110-pixel Clear button sits at x 730, ending before 850. Both are created at the top of initComponents with the other widgets, following the file's habit. The label uses a 14-point font to fit more text, and the full text is also set as its tooltip, because a long barcode plus a component number can overflow.

buildResultStatusText lists the barcode filter, then the component filter by getStockNo() (the same property the combo renderer shows), then the row count, joined by " | ". It translates its labels on every call. updateButtonTexts calls updateResultStatus and sets the Clear button text, so onLocaleChanged retranslates both. The label exists before the first updateButtonTexts call because initComponents runs first. The status text uses only fields, not the table model, so it is safe even though the model is created after updateButtonTexts in the constructor. The keys "rows-on-page" and "clear" are probably new to the translation bundles and have to be added there.

The clear action resets activeBarcode to "" and activeComponent to null. It passes both resets to the page model, empties the field, refreshes and applies the results. Passing null to setSelectedComponent should be the model's starting state, since nothing sets a component before the first combo change, but that still has to be checked. In plain mode it also sets the combo to index -1. That fires onInputChanged, which ignores negative indices, so no second search starts. In input-change mode the combo keeps its item, because there it only decides what Select records into selectedInputStock.

I rejected enabling the button from the field's document changes. That would again tie Add Stock to unsearched text, which is the very mismatch I want gone. I also rejected a placeholder "all components" combo entry. onSelectClicked casts the combo item to JobOrderStock, and in input-change mode a placeholder would end up in selectedInputStock for the callers.

selectedBarcode, selectedStockQuantity and selectedInputStock are still set only by Select and Close, and selectedStock only by the selection listener. The callers that open the dialog and then read getSelectedBarcode or getSelectedInputStock see exactly what they see today.

Tests should pin down several behaviours:
- An empty barcode search enables Add Stock, and a following non-empty one disables it.
- A component change disables it.
- Add Stock passes the searched barcode, not later field edits.
- Choosing the first combo item in plain mode sets the component filter, while loading the combo does not search.
- Clear leaves the field empty, the combo at -1 in plain mode and untouched in input-change mode.
- The status text contains only the filters that are set, plus the row count.

@@ -100,17 +100,39 @@
      * records the combo item, and it is passed to the page model on each search.
      */
     private boolean inputStockChange;
-
-    /**
-     * Reapplies translated texts to the widgets that carry text; the search button has only an
-     * icon. Called from the constructor, on locale changes and after the scanner listener is
-     * registered.
+    /**
+     * True while loadJobOrderStocks refills the combo, so the action events that removeAllItems
+     * and addItem fire start no search.
+     */
+    private boolean loadingJobOrderStocks;
+    /**
+     * Barcode filter last handed to the page model; empty when the last search was by component
+     * or the filters were cleared. Add Stock uses this value, not the field text, so it always
+     * adds the barcode that was actually searched.
+     */
+    private String activeBarcode = "";
+    /**
+     * Component filter last handed to the page model, or null when none is set. onInputChanged
+     * sets it and Clear resets it; a barcode search leaves it as it is.
+     */
+    private JobOrderStock activeComponent;
+    /**
+     * Number of rows on the page the paginator loaded last; shown in the status line.
+     */
+    private int lastRowCount;
+
+    /**
+     * Reapplies translated texts to the widgets that carry text, the status line included; the
+     * search button has only an icon. Called from the constructor, on locale changes and after
+     * the scanner listener is registered.
      */
     void updateButtonTexts() {
         closeButton.setText(AppContext.getInstance().translate("Close"));
         selectButton.setText(AppContext.getInstance().translate("select"));
         inputLabel.setText(AppContext.getInstance().translate("component"));
         addStockButton.setText(AppContext.getInstance().translate("add-stock-with-barcode"));
+        clearFiltersButton.setText(AppContext.getInstance().translate("clear"));
+        updateResultStatus();
     }
 
     /**
@@ -192,8 +214,8 @@
                 }
             });
 
-            // Adding the first item to the empty combo selects it and fires onInputChanged with
-            // index 0, which that handler ignores, so loading starts no search.
+            // Filling the combo selects its first item and fires onInputChanged; the loading flag
+            // set inside loadJobOrderStocks keeps that from starting a search.
             loadJobOrderStocks();
 
             // Each combo entry is shown as "stockNo || stockName".
@@ -202,6 +224,9 @@
             });
             CollectionUtils.configureComboBox(inputComboBox, 40);
 
+            // Shows the rows of whatever page the paginator holds now, before any search runs.
+            applySearchResults();
+
             // Started last so that paginator already exists when the task's invokeLater callback
             // calls refresh().
             startBarcodeListener();
@@ -218,9 +243,14 @@
     private void loadJobOrderStocks() {
         JobOrder jobOrderData = AppContext.getInstance().getCurrentModeEmployeeJobOrder();
         if (jobOrderData != null) {
-            this.inputComboBox.removeAllItems();
-            for (JobOrderStock jobOrderStockData : jobOrderData.getStockToUseList()) {
-                this.inputComboBox.addItem(jobOrderStockData);
+            this.loadingJobOrderStocks = true;
+            try {
+                this.inputComboBox.removeAllItems();
+                for (JobOrderStock jobOrderStockData : jobOrderData.getStockToUseList()) {
+                    this.inputComboBox.addItem(jobOrderStockData);
+                }
+            } finally {
+                this.loadingJobOrderStocks = false;
             }
         }
     }
@@ -338,6 +368,7 @@
                     SwingUtilities.invokeLater(() -> {
                         updateButtonTexts();
                         paginator.refresh();
+                        applySearchResults();
                     });
                 } catch (SerialPortException | InterruptedException e) {
                     log.error("StockSearchListDialog initValues BarcodeService Exception e: {}", e.getMessage(), e);
@@ -423,6 +454,8 @@
         closeButton = new JButton();
         selectButton = new JButton();
         addStockButton = new JButton();
+        resultStatusLabel = new JLabel();
+        clearFiltersButton = new JButton();
         tablePanel = new JPanel();
         searchPanel = new JPanel();
         inputLabel = new JLabel();
@@ -468,7 +501,8 @@
         addStockButton.setFont(new Font("Tahoma", 1, 18));
         addStockButton.setIcon(new ImageIcon(getClass().getResource("/com/bellerel/image/plus.png")));
         addStockButton.setText("Add Stock with a Barcode");
-        // Starts disabled; onSearchClicked enables it only when a search finds no rows.
+        // Starts disabled; applySearchResults enables it only while a barcode search has found no
+        // rows.
         addStockButton.setEnabled(false);
         addStockButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -476,6 +510,24 @@
             }
         });
         buttonPanel.add(addStockButton, new AbsoluteConstraints(10, 10, 460, 60));
+
+        resultStatusLabel.setFont(new Font("Tahoma", 1, 14));
+        resultStatusLabel.setForeground(new Color(255, 255, 255));
+        resultStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // The status can be longer than the strip between the buttons; updateResultStatus also
+        // sets it as the tooltip so the full text stays readable.
+        buttonPanel.add(resultStatusLabel, new AbsoluteConstraints(480, 10, 240, 60));
+
+        clearFiltersButton.setBackground(new Color(53, 86, 99));
+        clearFiltersButton.setFont(new Font("Tahoma", 1, 14));
+        clearFiltersButton.setForeground(new Color(255, 255, 255));
+        clearFiltersButton.setText("Clear");
+        clearFiltersButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onClearFiltersClicked(evt);
+            }
+        });
+        buttonPanel.add(clearFiltersButton, new AbsoluteConstraints(730, 10, 110, 60));
 
         getContentPane().add(buttonPanel, new AbsoluteConstraints(0, 690, 1280, 80));
 
@@ -540,53 +592,116 @@
 
     /**
      * Uses the field text as it stands, empty text included, and marks the query with the dialog's
-     * mode. The emptiness check reads the table model right after refresh(), and a non-empty
-     * result leaves the add-stock button's state unchanged.
+     * mode. The component filter set through the combo is left in place. After refresh() the
+     * status line and the add-stock button are brought in line with the page just loaded.
      */
     private void onSearchClicked(ActionEvent evt) {
-        this.searchQuery.setBarcode(this.barcodeField.getText());
+        activeBarcode = this.barcodeField.getText();
+        this.searchQuery.setBarcode(activeBarcode);
         this.searchQuery.setForInputStockChange(this.inputStockChange);
         paginator.refresh();
-
-        if (stockTableModel.getObjectRows().isEmpty()) {
-            this.addStockButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Acts only in plain search mode and only for items after the first. It drops the barcode
-     * filter from the query and from the field so that results are filtered by the chosen
-     * component alone. In input-change mode the combo only chooses what Select records.
+        applySearchResults();
+    }
+
+    /**
+     * Acts only in plain search mode, for any chosen item including the first, and not while
+     * loadJobOrderStocks fills the combo. It drops the barcode filter from the query and from the
+     * field so that results are filtered by the chosen component alone. In input-change mode the
+     * combo only chooses what Select records.
      */
     private void onInputChanged(ActionEvent evt) {
-        if (!inputStockChange && inputComboBox.getSelectedIndex() > 0) {
-            this.searchQuery.setBarcode("");
-            this.searchQuery.setSelectedComponent((JobOrderStock) inputComboBox.getSelectedItem());
+        if (!inputStockChange && !loadingJobOrderStocks && inputComboBox.getSelectedIndex() >= 0) {
+            activeBarcode = "";
+            activeComponent = (JobOrderStock) inputComboBox.getSelectedItem();
+            this.searchQuery.setBarcode(activeBarcode);
+            this.searchQuery.setSelectedComponent(activeComponent);
             paginator.refresh();
             if (!this.barcodeField.getText().isEmpty()) {
                 this.barcodeField.setText("");
             }
-        }
-    }
-
-    /**
-     * Opens AddNewStockDialog for the typed barcode and selected component only when a component
-     * is chosen, the barcode field is not empty and the last search returned no rows; otherwise it
-     * shows a warning. Either way the button is disabled afterwards, so another empty search is
-     * needed to enable it again.
+            applySearchResults();
+        }
+    }
+
+    /**
+     * Drops both filters, from the page model and from the widgets, and reloads, so the list is
+     * no longer restricted to a barcode or a component. In input-change mode the combo keeps its
+     * item, because there it only chooses what Select records.
+     */
+    private void onClearFiltersClicked(ActionEvent evt) {
+        activeBarcode = "";
+        activeComponent = null;
+        this.searchQuery.setBarcode(activeBarcode);
+        this.searchQuery.setSelectedComponent(null);
+        this.barcodeField.setText("");
+        if (!inputStockChange) {
+            // Index -1 shows no component; onInputChanged ignores it, so this starts no search of
+            // its own.
+            inputComboBox.setSelectedIndex(-1);
+        }
+        paginator.refresh();
+        applySearchResults();
+    }
+
+    /**
+     * Opens AddNewStockDialog for the last searched barcode and the selected component only when a
+     * component is chosen, a barcode was searched and that search returned no rows; otherwise it
+     * shows a warning and disables the button. After the add dialog closes the same search is
+     * reloaded, so a saved stock appears at once and the button follows the new result.
      */
     private void onAddStockClicked(ActionEvent evt) {
-        if (this.inputComboBox.getSelectedIndex() >= 0 && !this.barcodeField.getText().isEmpty() && stockTableModel.getObjectRows().isEmpty()) {
-            AddNewStockDialog addNewStockDialog = new AddNewStockDialog(this, true, this.barcodeField.getText(), (JobOrderStock) this.inputComboBox.getSelectedItem(), null);
+        if (this.inputComboBox.getSelectedIndex() >= 0 && !activeBarcode.isEmpty() && stockTableModel.getObjectRows().isEmpty()) {
+            AddNewStockDialog addNewStockDialog = new AddNewStockDialog(this, true, activeBarcode, (JobOrderStock) this.inputComboBox.getSelectedItem(), null);
             addNewStockDialog.setVisible(true);
+            paginator.refresh();
+            applySearchResults();
         } else {
             MessageDialogs.showMessageWithReport((Component) this, (Object) "Search for a barcode first", JOptionPane.WARNING_MESSAGE, (ErrorInfo) null);
-        }
-        addStockButton.setEnabled(false);
+            addStockButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the page the paginator has just loaded, updates the status line and enables Add Stock
+     * only when a barcode search came back without rows. Any other result disables it, so the
+     * button never stays enabled from an earlier search.
+     */
+    private void applySearchResults() {
+        lastRowCount = stockTableModel.getObjectRows().size();
+        addStockButton.setEnabled(lastRowCount == 0 && !activeBarcode.isEmpty());
+        updateResultStatus();
+    }
+
+    /**
+     * Writes the current status text into the label and its tooltip.
+     */
+    private void updateResultStatus() {
+        String statusText = buildResultStatusText();
+        resultStatusLabel.setText(statusText);
+        resultStatusLabel.setToolTipText(statusText);
+    }
+
+    /**
+     * Lists the active barcode and component filters, each followed by " | ", and then the number
+     * of rows on the current page. Labels are translated on every call, so a locale change shows
+     * at once.
+     */
+    private String buildResultStatusText() {
+        StringBuilder statusText = new StringBuilder();
+        if (!activeBarcode.isEmpty()) {
+            statusText.append(AppContext.getInstance().translate("barcode")).append(": ").append(activeBarcode).append(" | ");
+        }
+        if (activeComponent != null) {
+            statusText.append(AppContext.getInstance().translate("component")).append(": ").append(activeComponent.getStockNo()).append(" | ");
+        }
+        statusText.append(AppContext.getInstance().translate("rows-on-page")).append(": ").append(lastRowCount);
+        return statusText.toString();
     }
 
     private javax.swing.JButton addStockButton;
+    private javax.swing.JButton clearFiltersButton;
     private javax.swing.JButton closeButton;
+    private javax.swing.JLabel resultStatusLabel;
     private javax.swing.JButton searchButton;
     private javax.swing.JButton selectButton;
     private javax.swing.JComboBox<com.bellerel.desktop.config.JobOrderStock> inputComboBox;
